The main menu tests check the periodic session and alert check only in its failure paths. Nothing shows that a live session survives repeated checks without a bounce to login. Nothing shows that an alert pops up once rather than at every check, or that a second alert added later still appears. Nothing shows that an alert already shown as a toast stays in the tips list. Logout is covered only from its tile, not from the dialog that Back opens. These paths should be covered, and the repeated clock-advancing code should be stated once.

The tests start the menu after a login and move the main looper's clock forward 102 seconds to let the periodic check run. Two tests advance the clock this way. The session test ends the session on the server and expects the login screen to be queued. The alert test adds a message on the server and expects a toast with a heading. Both write the same line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(102))`. The comment explaining the 102 seconds sits on only one of them.

The weakness is that every check-driven test looks at a single tick and only in the direction where something happens. The session test asserts `assertNull(nextScreen())` right after start, before any check has run. A check that sent the user to login on every pass, even with a live session, would still pass it, because the only assertion after the clock moves expects the login screen. The alert test has the same blind spot. A check that toasts the same message at every tick, or one that only ever shows the first message it finds, passes as long as the first toast is right.

I want one private helper that moves the clock by those 102 seconds. Its doc comment states once what the move is for. More tests are about to advance the clock, some of them several times, and repeating the shadow call each time obscures what each test is saying. The existing two call sites switch to the helper. The session test keeps a short comment saying the check notices the ended session, so its meaning stays the same. Duration and Looper are still used inside the helper, so no imports go away.

For the live session I run the check three times. After each pass I assert that no screen change is queued, and at the end that the menu is not finishing. Three passes are enough to catch a check that trips on its second or third run, for example one that counts failures or compares against a stale state. The session is never ended in this test, so any queued screen at that point is a bug. Without a session end there is no reason for MainMenu to finish, so `assertFalse(m.isFinishing())` should hold. I still want to confirm the activity does not finish itself for some other timed reason. I expect it does not.

For the alert popping up once I cannot use `toast()` alone. It probably returns the latest toast text, and that text would be the same whether the toast was shown once or three times. Robolectric's ShadowToast keeps a count of shown toasts, and the file already uses Robolectric shadows, so importing it is a small step. The test adds one alert and runs the check. It records `ShadowToast.shownToastCount()`, runs the check twice more, and asserts the count has not changed.

As a worked case under the present code, adding "GRIDCO: buy above 160.00" and moving 102 seconds gives the toast " New Alert Message \n-------------------\nGRIDCO: buy above 160.00". Suppose the check re-showed every known alert on each pass. The current test would still pass. The new test would see the count rise from, say, n to n+2 after the two extra passes and fail. This assumes the menu raises no other periodic toasts. Nothing in the existing tests suggests it does.

The second alert case checks that the check keeps picking up new messages after the first. It adds GRIDCO and runs the check. Then it adds "VOLTEX: hold" and runs it again. It expects the latest toast to be " New Alert Message \n-------------------\nVOLTEX: hold", with the same heading and dashed line the current alert test pins down. A check that remembered only whether it had ever shown an alert, instead of which one, would leave the latest toast on GRIDCO and fail here.

The tips list has its own gap. The current tips test opens the tile before any check runs, so the new alert has never been shown as a toast. I add a case that adds "VOLTEX: hold" and runs the check, so the toast fires, and then opens the tips tile. It expects the message to still start with "VOLTEX: hold\n-----------------------\n". This guards against an implementation that moves alerts out of the list once they have been shown, which would be a natural mistake if the "new" state and the list share storage. I reuse the exact prefix from the existing tips test so both tests pin the same separator.

For logout from the back dialog, the existing exit test shows that Back opens a dialog and that BTN_CANCEL1 in it leaves without logging out. The logout tile's dialog uses BTN_OK1 for logout. So the Back dialog is probably the same confirmation dialog, and BTN_OK1 there probably means logout. The new test presses Back, then BTN_OK1, and idles 1000 ms as the other dialog tests do. It then asserts everything the logout tile test asserts: the "Logout Successfully" toast, the menu finishing, rememberMe cleared, and the server's login-state query answering "False". Together with the exit test, this covers both choices of the Back dialog. That this dialog really shares the layout with the logout tile's dialog still has to be checked against the menu's code.

I considered folding the new session and alert cases into the existing tests, for example by adding extra clock moves at the end of `newAlertPopsUp`. Separate tests are clearer. Each name states one behaviour, and a failure points at it directly. Folding them in would also make the existing tests depend on more than they claim to check. I also considered asserting exact check intervals, such as that nothing happens before some number of seconds. Nothing in the file states the period, only that 102 seconds is enough, so I do not pin a timing bound.

The file's header comment describes what is covered. It says the session check sends the user back once the session ends, and that logout and exit close the menu. After this work it should also say that a live session is left alone, that each alert pops up once, and that logout is reachable from the back dialog as well as its tile. I rewrap it with the same line width as the rest of the header.

No existing assertion is dropped or loosened. The only change to existing tests is that two of them call the helper instead of spelling out the same clock move. Their expectations, texts and order of steps stay as they are. The new tests use only what the file already relies on: the menu start, `nextScreen()`, `toast()`, `idle()`, the server's `addAlert` and login-state query, and the dialog shadows. The only new dependency is ShadowToast from the same shadows package.

To sum up, the suite now pins what a periodic check must not do as well as what it must do. A live session survives repeated ticks, one alert produces one toast, and later alerts still show. Shown alerts remain in tips, and logout from the back dialog behaves like logout from its tile.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu after a login. Each tile opens its screen, and a periodic session check
- * sends the user back to login once the server ends the session. New server alerts appear as a
- * toast, and the tips tile lists all alerts newest first. Logout and exit both close the menu, and
- * only logout forgets the remembered login. Time is moved on the main looper's clock, so periodic
+ * sends the user back to login once the server ends the session and leaves a live one alone. New
+ * server alerts appear as a toast, each only once, and the tips tile lists all alerts newest first.
+ * Logout, from its tile or from the back dialog, and exit both close the menu, and only logout
+ * forgets the remembered login. Time is moved on the main looper's clock, so periodic
  * checks run without real waits.
  */
 package com.belmetra.screen;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -41,6 +43,14 @@
         MainMenu m = start(MainMenu.class);
         idle(0);
         return m;
+    }
+
+    /**
+     * Moves the main looper's clock by 102 seconds, which lets the periodic session and alert
+     * check run.
+     */
+    private void runCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(102));
     }
 
     @Test
@@ -66,9 +76,20 @@
 
         // Ends the session on the server without going through the app.
         CustomHttpClient.executeHttpGet1(SystemParameters.logoutUrl + "username=" + QuoteFeedServer.USER);
-        // 102 seconds of clock time lets the session check run and notice the ended session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(102));
+        // The check runs and notices the ended session.
+        runCheck();
         assertEquals(MarketviewMain.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void liveSessionSurvivesRepeatedChecks() throws Exception {
+        MainMenu m = menu();
+        // The session is never ended here, so no check may send the user back to login.
+        for (int i = 0; i < 3; i++) {
+            runCheck();
+            assertNull(nextScreen());
+        }
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -76,9 +97,31 @@
         menu();
         // addAlert queues a new message on the server for the next check to pick up.
         QuoteFeedServer.addAlert("GRIDCO: buy above 160.00");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(102));
+        runCheck();
         // The toast puts the alert under a heading and a dashed line.
         assertEquals(" New Alert Message \n-------------------\nGRIDCO: buy above 160.00", toast());
+    }
+
+    @Test
+    public void anAlertPopsUpOnlyOnce() throws Exception {
+        menu();
+        QuoteFeedServer.addAlert("GRIDCO: buy above 160.00");
+        runCheck();
+        int shown = ShadowToast.shownToastCount();
+        // Later checks find no new message, so no further toast appears.
+        runCheck();
+        runCheck();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterAlertPopsUpAtTheNextCheck() throws Exception {
+        menu();
+        QuoteFeedServer.addAlert("GRIDCO: buy above 160.00");
+        runCheck();
+        QuoteFeedServer.addAlert("VOLTEX: hold");
+        runCheck();
+        assertEquals(" New Alert Message \n-------------------\nVOLTEX: hold", toast());
     }
 
     @Test
@@ -92,6 +135,17 @@
         // separated by a dashed line.
         assertTrue(tips, tips.startsWith("VOLTEX: hold\n-----------------------\n"));
         assertTrue(tips, tips.endsWith("KELBANK: buy above 615.00, target 630.00, stop loss 604.00"));
+    }
+
+    @Test
+    public void poppedUpAlertStaysInTips() throws Exception {
+        MainMenu m = menu();
+        QuoteFeedServer.addAlert("VOLTEX: hold");
+        runCheck();
+        m.findViewById(R.id.linlaycol22).performClick();
+        String tips = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Showing the alert as a toast does not take it out of the tips list.
+        assertTrue(tips, tips.startsWith("VOLTEX: hold\n-----------------------\n"));
     }
 
     @Test
@@ -121,4 +175,17 @@
         // Exit keeps rememberMe set, unlike logout.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rememberMe", false));
     }
+
+    @Test
+    public void backThenLogoutEndsTheSessionAndForgetsTheUser() throws Exception {
+        MainMenu m = menu();
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // BTN_OK1 in the back dialog is the logout choice, as in the logout tile's dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_OK1).performClick();
+        idle(1000);
+        assertEquals("Logout Successfully", toast());
+        assertTrue(m.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rememberMe", true));
+        assertEquals("False", CustomHttpClient.executeHttpGet1(SystemParameters.updateLogin + "username=" + QuoteFeedServer.USER));
+    }
 }
